The message-list response matches its child elements case-insensitively, so a `MessageList` or `nextMessagesMap` element is recognised whatever its capitalisation. The nested list parsing, though, is told to stop at one hard-coded spelling of the closing tag. If the document spells the element differently, for example `messageList` or `NextMessagesMap`, the list parser does not stop at the real end of the list. It probably runs on into later elements, and `LoadMore` or the tracker list is lost.

Each list should end exactly where its own element ends, whatever casing the server uses.

The parse loop reads each start tag and strips the namespace with `WPXML.getElementNameWithoutNamespace`. It lowercases the result with `WPString.usLowerCase` and switches on the lowercase name. The comment over that line states the intent: the case labels are lowercase so that matching ignores case. For the two list elements, the branch then calls `WPXML.parseList` and passes a fixed end-tag string, "MessageList" in one branch and "nextMessagesMap" in the other. Those two literals are not even spelled in the same style, which suggests they were copied from whatever the server happened to send when each branch was written.

That leaves two different rules in one branch. The element is accepted under any casing, but the nested loop ends only at one exact casing. `parseList` almost certainly runs its own loop until it sees the end tag it was given. When the casing differs, that test never succeeds at the list's real closing tag.

Here is an example. Take a body of `<messageList><Message>…</Message></messageList><LoadMore>true</LoadMore>` followed by the closing `GetMessageListResponse`. Today `elementName` is "messagelist", so the first case is taken and `parseList` is told to stop at "MessageList". The `</messageList>` does not match, so the list parser keeps going. It probably runs through the `LoadMore` element and past the outer end tag. When control returns, `loadMoreForAllOrgs` was never assigned and stays null, which is exactly the value the field comment warns about. The same happens if the tracker list arrives as `NextMessagesMap`: any elements after it are swallowed and the outer loop is left at the wrong position.

With the change, the name as written is kept in a local, `rawElementName`, before it is lowercased. That same string is passed to `parseList` as the end tag. For the example above, the end tag becomes "messageList", so the list stops at `</messageList>`. The outer loop then reaches `LoadMore`, and `getLoadMoreForAllOrgs()` returns `Boolean.TRUE` instead of null. For a document that uses today's casing, "MessageList" and "nextMessagesMap", `rawElementName` is exactly the literal used now, so those documents parse as before.

One alternative is to keep the literals and add a case-insensitive comparison to the end-of-loop check. That check lives in `WPXML`, which many other objects probably share, and changing its rules is far beyond this file's job. Another alternative is to list every casing as a separate literal. That is guesswork and still fragile. Using the element's own name is the natural fix: the parser has just read that exact tag, so its closing tag must carry the same spelling.

Namespaces need a thought. The name passed in is the namespace-stripped form, the same form the existing literals have always been. So whatever `WPXML.checkParseLoop` does today with prefixed tags, it receives input of the same shape as before. This still has to be kept in mind, but nothing about prefixes changes.

The item tags, "Message" and "IncrementalLoadingTracker", keep their fixed spelling. They name the children, and the children cannot be known before they are read. This change deliberately does not address them. A differently cased item is probably just not collected, rather than derailing the rest of the document, which is the less serious failure. The switch keys, the clearing of each list before refilling it, and the `Boolean.valueOf` handling of `LoadMore` all stay as they are. The getters are untouched too.

Comments need updating as well. The normalisation comment now has to say that the original spelling is kept as well, and why. The clearing comment in the message-list branch stays true as written. I will add a line there explaining that the end tag is the element's own name. The service code that reads this object still calls `getLoadMoreForAllOrgs().toString()`, `getMessages()` and `getNextMessagesFromCommunity()`. All three still compile and return the same values for documents that parse correctly today. For a differently cased document, they now get real data where before the load-more flag would probably have been null.

A test should feed a response whose list is written `messageList` and is followed by `<LoadMore>true</LoadMore>`. It should assert that the messages are read and that the load-more flag is true, not null. A second case should do the same with `NextMessagesMap` followed by another element. A third should confirm that the existing casing still yields identical messages, trackers and flag.

@@ -47,16 +47,20 @@
             if (eventType == XmlPullParser.START_TAG)
             {
                 // The case labels are all lowercase, so the element name is normalized before
-                // matching.
-                String elementName = WPString.usLowerCase(WPXML.getElementNameWithoutNamespace(parser));
+                // matching. The name as written is kept as well, because the nested list parsers
+                // stop at an end tag that has to match the document's spelling exactly.
+                String rawElementName = WPXML.getElementNameWithoutNamespace(parser);
+                String elementName = WPString.usLowerCase(rawElementName);
                 switch (elementName)
                 {
                     case "messagelist":
                         // Clearing first means a repeated MessageList element replaces the earlier
                         // messages instead of adding to them; the nextMessagesMap branch does the
                         // same.
+                        // The end tag is the element's own name, so a list matched in any casing
+                        // also ends at its real closing tag instead of running into later elements.
                         this.messages.clear();
-                        this.messages.addAll(WPXML.parseList(parser, "Message", "MessageList", Message.class).getObjectList());
+                        this.messages.addAll(WPXML.parseList(parser, "Message", rawElementName, Message.class).getObjectList());
                         break;
                     case "loadmore":
                         // Boolean.valueOf yields true only for the text "true", ignoring case; any
@@ -65,7 +69,7 @@
                         break;
                     case "nextmessagesmap":
                         this.nextMessagesFromCommunity.clear();
-                        this.nextMessagesFromCommunity.addAll(WPXML.parseList(parser, "IncrementalLoadingTracker", "nextMessagesMap", IncrementalLoadingTracker.class).getObjectList());
+                        this.nextMessagesFromCommunity.addAll(WPXML.parseList(parser, "IncrementalLoadingTracker", rawElementName, IncrementalLoadingTracker.class).getObjectList());
                         break;
                 }
             }
